The services dialog gives no sign of which service the Done button will confirm. The title stays fixed and the button looks the same whatever is checked. When the caller opens the dialog without a default service and the user presses the button before checking a row, the dialog sends an empty (null) choice back to the caller and closes. The dialog should name the current choice in its title next to the existing title text. It should also refuse to confirm, with the button visibly disabled, until a service has actually been chosen.

The dialog keeps one piece of state for the user's choice, the field servicesDataClass. The constructor seeds it, and gotDefaultCheckedService overwrites it whenever the adapter reports a checked row. The click listener on searc_button reads that field at click time, passes it to the outer OnClickOfDoneButtonForService, and dismisses. Nothing else reacts to a change of the field. The title_tv and the button are looked up once in onCreate, and only a typeface is applied to them.

That leaves two gaps in what this dialog is for. First, the user cannot see what the button will confirm. The only feedback is whatever the rows themselves show, and nothing on the dialog's fixed parts reflects the choice. Second, the field can be null. HomePageFragment builds the dialog with defaultServiceDetails as the starting choice. If that is null and the user presses the button before checking anything, the listener calls gotDefaultCheckedService(null) on the caller and closes. The dialog should not be able to confirm a choice it does not hold.

The change I want is one method that brings the screen in line with the stored field, called every time the field could have changed. It enables the button only when a service is stored and dims it to half alpha otherwise, so the disabled state is visible even though the layout's own background does not signal it. It also rewrites the title as the layout's title text followed by " - " and the service name, or as the plain layout text when there is nothing to name. The layout's text is captured once into a field right after title_tv is found, so repeated refreshes never stack names onto each other.

To do that the method needs the views outside onCreate, so I keep the button, the title view and the base title in fields. The obvious alternative is to set the button and title directly inside gotDefaultCheckedService and again at the end of onCreate. That would duplicate the logic in two places that must agree. A single refresh method keeps the two callers trivially consistent.

Ordering needs care. Today the ServicesAdapter is constructed before any findViewById call. The adapter may report a default checked row while it is built or, more likely, while rows are bound after setAdapter. I move the three lookups ahead of the adapter's construction and assign the new fields there. Then any callback that arrives during adapter setup already finds the views. The refresh method still returns early if the views are not yet known, because the callback could in principle run before onCreate. That early return only skips the on-screen update; the field assignment in gotDefaultCheckedService still happens. At the end of onCreate, after the click listener is set, I call the refresh once. That covers the constructor value and any selection the adapter reported before that point.

In the click listener I add a check that returns without calling out or dismissing when the field is null. With the button disabled a click should not arrive at all, but the check means a null choice can never reach the caller through this path, whatever the button's state. When the field is set, the behaviour is unchanged: the latest stored service goes to the outer listener and the dialog dismisses.

Two examples show the difference. Suppose the caller passes null as the default and the user taps the button straight away. Today the listener sends null to HomePageFragment and the dialog closes. With the change the button is disabled and drawn at alpha 0.5, the title shows only the layout's text, and nothing is sent. Now suppose the default is a service whose getServiceName() returns "Economy" and the user then checks another row named "Premium". Today the title never changes and the button sends the "Premium" service. With the change the title first reads the layout text followed by " - Economy", then switches to " - Premium" when the adapter calls back. The button is enabled throughout and still sends the "Premium" service.

Edge cases: a stored service whose name is null falls back to the plain title rather than printing "null". getText on a TextView does not return null, so concatenating baseTitle is safe. I leave the log line in gotDefaultCheckedService as it is. The adapter probably never reports a null service, and the new null handling is about the constructor's starting value, not about deselection. The adapter, the layout and the outer interface need no changes, and the call in HomePageFragment compiles and behaves as before whenever a service is selected.

I also correct the comments that the change makes false. The file header says the button simply hands over the latest service; it now has to say the button stays disabled while nothing is stored and that the title names the stored service. The javadoc on servicesDataClass should say the field may start as null. The comment in gotDefaultCheckedService should say the choice is also shown on screen, while still nothing reaches the outer listener until the button is pressed.

A test should pin down three things. Construct the dialog with a null default and show it: the button is disabled, the title equals the layout text, and a forced click does not reach the outer listener or dismiss. Construct it with a named default: the button is enabled and the title ends with " - " plus that name. Invoke gotDefaultCheckedService with another service: the title follows it, and a click delivers exactly that object before dismissal.

Nothing here touches stored data or any protocol. The only things a caller notices are that a null choice is no longer delivered and that the dialog's title and button now track the selection.

@@ -2,8 +2,9 @@
  * A dialog that lists services in a RecyclerView and reports one chosen service back to its caller
  * when the button is pressed. It starts with the service passed to the constructor.
  * ServicesAdapter gets this dialog as its listener and calls gotDefaultCheckedService, which
- * overwrites that stored service as rows are checked. The button hands the latest stored service
- * to the outer OnClickOfDoneButtonForService and dismisses the dialog.
+ * overwrites that stored service as rows are checked. The title names the stored service and the
+ * button stays disabled while there is none; once enabled, the button hands the latest stored
+ * service to the outer OnClickOfDoneButtonForService and dismisses the dialog.
  */
 package com.teltelix.passenger.main;
 
@@ -40,13 +41,26 @@
     private ArrayList<ServicesDataClass> allServicesDataClasses;
     /**
      * Current selection: it starts as the constructor argument and is replaced on every adapter
-     * callback, so the button reports the most recent one.
+     * callback, so the button reports the most recent one. It may start as null when the caller
+     * has no default, in which case the button stays disabled until a row is checked.
      */
     private ServicesDataClass servicesDataClass;
     /**
      * Outer listener that receives the stored service each time the button is pressed.
      */
     private OnClickOfDoneButtonForService onClickOfDoneButtonForService;
+    /**
+     * Confirm button; kept so its enabled state can follow the current selection.
+     */
+    private Button doneButton;
+    /**
+     * Title view; kept so it can name the current selection.
+     */
+    private TextView titleView;
+    /**
+     * Title text from the layout, used as the prefix for the selected service name.
+     */
+    private CharSequence baseTitle;
 
     public ServicesDialog(Context mContext , ArrayList<ServicesDataClass> allServicesDataClasses, ServicesDataClass servicesDataClass, OnClickOfDoneButtonForService onClickOfDoneButtonForService) {
         super(mContext);
@@ -66,12 +80,18 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        RecyclerView servicelist= (RecyclerView) findViewById(R.id.servicelist);
+        Button searc_button= (Button) findViewById(R.id.searc_button);
+        TextView title_tv= (TextView) findViewById(R.id.title_tv);
+        // Views are looked up before the adapter exists, so a selection reported while the adapter
+        // is built or bound can already update the title and the button.
+        doneButton = searc_button;
+        titleView = title_tv;
+        baseTitle = title_tv.getText();
+
         // This dialog is passed as the adapter's listener, so adapter selections update the stored
         // field rather than reaching the caller directly.
         ServicesAdapter services_adapter = new ServicesAdapter(mContext, allServicesDataClasses, servicesDataClass, this);
-        RecyclerView servicelist= (RecyclerView) findViewById(R.id.servicelist);
-        Button searc_button= (Button) findViewById(R.id.searc_button);
-        TextView title_tv= (TextView) findViewById(R.id.title_tv);
         servicelist.setLayoutManager(new LinearLayoutManager(mContext));
         servicelist.setItemAnimator(new DefaultItemAnimator());
         servicelist.setAdapter(services_adapter);
@@ -82,18 +102,47 @@
         searc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is selected; this check makes sure a null
+                // choice is never sent to the caller.
+                if (servicesDataClass == null) {
+                    return;
+                }
                 // Reads the field at click time, so it sends the last adapter choice rather than
                 // the constructor value.
                 onClickOfDoneButtonForService.gotDefaultCheckedService(servicesDataClass);
                 dismiss();
             }
         });
+
+        // Sets the initial title and button state from the constructor value (or from a selection
+        // the adapter reported already).
+        refreshSelectionState();
     }
 
     @Override
     public void gotDefaultCheckedService(ServicesDataClass servicesDataClass) {
         Utility.printLog("ddefault data from addapter "+servicesDataClass.getId()+" \nname "+servicesDataClass.getServiceName());
-        // Only stores the choice; nothing reaches the outer listener until the button is pressed.
+        // Stores the choice and shows it on screen; nothing reaches the outer listener until the
+        // button is pressed.
         this.servicesDataClass=servicesDataClass;
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the stored service in the title and enables the button only when a service is stored.
+     * Does nothing before onCreate has looked up the views.
+     */
+    private void refreshSelectionState() {
+        if (doneButton == null || titleView == null) {
+            return;
+        }
+        boolean hasSelection = servicesDataClass != null;
+        doneButton.setEnabled(hasSelection);
+        doneButton.setAlpha(hasSelection ? 1f : 0.5f);
+        if (hasSelection && servicesDataClass.getServiceName() != null) {
+            titleView.setText(baseTitle + " - " + servicesDataClass.getServiceName());
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 }
